Loading the account profile always overwrites the cached member status and invite code along with the balance. A caller that only needs a fresh balance should be able to ask handlemyfragment for just that, leaving other cached values untouched. Existing calls must behave as before.

Today handlemyfragment takes only a view, and a successful non-null result goes straight into a preference edit that puts memstuts, balance, invitecode and more from the response. The caller has no say in this. A screen that merely wants the balance brought up to date, say after the user has spent something, also replaces cached values it never meant to touch. That is awkward if one of those was changed locally and the server's answer is probably still behind.

I want the choice to sit with the call, because the need differs from one load to the next; a field on the presenter would leak from one request into another still in flight. A second parameter, balanceOnly, does this, and the one-argument form stays and passes false, so current callers compile and get the full update. A separate request method would duplicate the request and error handling for the sake of one differing write. Inside onSuccess, an early branch after the null check fits the way that method already returns early, and it leaves the long existing chain alone.

Suppose the cache holds status 1, balance 50 and invite code AB12, and the response carries status 2, balance 80 and AB12. The present lines store 2, 80 and AB12. With balanceOnly true the cache ends as 1, 80 and AB12; with false, or through the one-argument call, it ends as 2, 80 and AB12 again.

The view still has to hear about the result in the new branch, and only after the balance is applied, so that reading the preference in getInfoSucess gives the new figure. It receives the whole response, which means its status can differ from the cached one; the method comment should say what is and is not cached. A null view still returns before any request, and a null result still writes nothing. A test should pin down that only the balance changes in the new mode, that getInfoSucess is called exactly once and after the write, and that the one-argument call still updates status and invite code.

@@ -31,9 +31,19 @@
 
 
     /**
+     * Loads the profile and updates every cached profile value.
      * Returns without a request when view is null.
      */
     public void handlemyfragment(final AccountContract.MyFragmentView view) {
+        handlemyfragment(view, false);
+    }
+
+    /**
+     * Loads the profile. When balanceOnly is true, only the balance preference is updated and the
+     * other cached values stay as they were; the view still receives the whole response.
+     * Returns without a request when view is null.
+     */
+    public void handlemyfragment(final AccountContract.MyFragmentView view, final boolean balanceOnly) {
         if (view == null) {
             return;
         }
@@ -52,6 +62,14 @@
                     public void onSuccess(Baseresult<UserBean> baseresult) {
                         // A null result skips both the preference update and the view callback.
                         if (baseresult == null) {
+                            return;
+                        }
+                        if (balanceOnly) {
+                            // Applied before the callback, as in the full update below.
+                            MyApplication.spfapp.edit()
+                                    .balance().put(baseresult.getBaseData().getBalance())
+                                    .apply();
+                            view.getInfoSucess(baseresult);
                             return;
                         }
                         ((((((MyApplication.spfapp.edit()
